The video cutter tests only ever cut from 1 s to 2 s. In that range the start and the length are the same number, so a cutter that mistakes one for the other still passes, and a cut from the very beginning of the clip is never tried. Cover a cut that starts at zero and runs for two seconds, and check that the source video keeps its length. The existing checks must stay as strict.

The helper cut always calls setRange(1000, 2000, true) and expects the text 00:00:01.000. The finished-cut test then expects a video of 1.0 s, within 0.2 s. The trouble is in the numbers: the start is 1000 and the length, 2000 minus 1000, is also 1000. If the label printed the start instead of the length, or if the start were handed on as the duration, these assertions would still hold. A start of zero, which is probably the most common choice for someone who only trims the end, is not exercised by this range either.

A range from 0 to 2000 closes that gap. A label built from the start would read 00:00:00.000, whereas the new check wants 00:00:02.000, and a start used as the duration would not give a file of about 2.0 s. In this new range the length equals the end, so on its own it would miss a cutter that uses the end as the duration. The existing range catches that mistake, because such a cutter would produce about 2 s where 1.0 is expected. The two ranges therefore complement each other, and I keep both.

I give cut two parameters, start and end in milliseconds, with 1000 and 2000 as defaults, so a call that passes only the intent still selects the same range. The expected label is computed from end minus start: 1000 and 2000 still give 00:00:01.000, and 0 and 2000 give 00:00:02.000. A second helper with its own slider code would repeat the setup and the button press, and passing the expected text as a third argument would let it drift from the range. I take the parameters as Int, which is probably what setRange accepts since it is given plain whole numbers today; compiling will confirm that.

The duration query is written inline for the cut video only. The new case needs it for both the result and the source, so I move it into a small function, seconds, that takes a Uri. The arguments and the 0.2 s tolerance stay the same, and the one-second assertion simply calls the function. The opening comment says that cut selects 1 s to 2 s, which becomes only the default, so its wording has to change too.

The new test should pin down that ExportActivity opens, that the store holds the original followed by the video handed to the editor, that this video lasts 2.0 s, and that the source still lasts 3.0 s. The last check matters because a cutter that wrote over its input could otherwise go unnoticed: the list of videos compares only identifiers. I stop the range at 2000 rather than at the tick count of 3000, so the case does not depend on how the slider treats its last tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the video cutter on a real three-second mp4 that ffmpeg writes into a TestMediaStore. pick
  * opens the gallery on videos with a GIF target, clicks the one video and returns the intent aimed
- * at ActivityVideoCutter. cut builds the cutter from that intent, selects 1 s to 2 s and presses
- * the action button. The tests then follow one of three paths: a finished cut opens ExportActivity
+ * at ActivityVideoCutter. cut builds the cutter from that intent, selects a range (1 s to 2 s by
+ * default) and presses the action button. seconds measures a stored video, so that a cut can be
+ * compared with its range. The tests then follow one of three paths: a finished cut opens ExportActivity
  * with a new video, a cancelled cut leaves only the original, and a picker launch sends the result
  * back through the gallery.
  */
@@ -84,14 +85,19 @@
         return gallery to intent
     }
 
-    /** The cutter on the range from 1 s to 2 s, its action button pressed. */
-    private fun cut(intent: Intent): ActivityVideoCutter {
+    /** The length in seconds of a video in the media store, read from its file. */
+    private fun seconds(uri: Uri): Double =
+        ffmpeg("-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", store.path(uri)).trim().toDouble()
+
+    /** The cutter on the range from start to end, in milliseconds, its action button pressed. */
+    private fun cut(intent: Intent, start: Int = 1000, end: Int = 2000): ActivityVideoCutter {
         val cutter = Robolectric.buildActivity(ActivityVideoCutter::class.java, intent).setup().visible().get()
         cutter.binding!!.rangeSlider.setTickCount(3000)
-        cutter.binding!!.rangeSlider.setRange(1000, 2000, true)
-        // The range 1000 to 2000 must show a length of 2000 − 1000 = 1000, printed as
-        // 00:00:01.000.
-        assertEquals("00:00:01.000", cutter.binding!!.durationText.text.toString())
+        cutter.binding!!.rangeSlider.setRange(start, end, true)
+        // The text must show the length, not an end of the range: 1000 to 2000 has a length of
+        // 2000 − 1000 = 1000, printed as 00:00:01.000.
+        val length = end - start
+        assertEquals("00:00:%02d.%03d".format(length / 1000, length % 1000), cutter.binding!!.durationText.text.toString())
         cutter.binding!!.undoButton.performClick()
         // This adds the progress dialog right away, so that cancellingTheCutLeavesNoVideo can look
         // it up by the tag "progress".
@@ -110,9 +116,22 @@
         assertEquals(MediaType.MEDIA_GIF, editor.getSerializableExtra("extra_target_type"))
         // Exactly two videos are expected: the original first, then the one handed to the editor.
         assertEquals(listOf(video, editor.data).map { it!!.lastPathSegment }, videos().map { it.lastPathSegment })
-        val seconds = ffmpeg("-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", store.path(editor.data!!)).trim().toDouble()
         // ffprobe-style duration output is compared with a tolerance of 0.2 s.
-        assertEquals(1.0, seconds, 0.2)
+        assertEquals(1.0, seconds(editor.data!!), 0.2)
+    }
+
+    @Test
+    fun cuttingTheFirstTwoSecondsMakesATwoSecondVideoAndKeepsTheOriginal() {
+        // From 1 s to 2 s the start equals the length. Here they differ, so a cutter that mixes
+        // them up fails.
+        val cutter = cut(pick(null).second, 0, 2000)
+        TestMediaStore.waitFor { shadowOf(cutter).peekNextStartedActivity() != null }
+        val editor = shadowOf(cutter).nextStartedActivity
+        assertEquals(ExportActivity::class.java.name, editor.component!!.className)
+        assertEquals(listOf(video, editor.data).map { it!!.lastPathSegment }, videos().map { it.lastPathSegment })
+        assertEquals(2.0, seconds(editor.data!!), 0.2)
+        // The cut is a new file, and the source still has its three seconds.
+        assertEquals(3.0, seconds(video), 0.2)
     }
 
     @Test
